Today's target list is one flat sequence of scene title rows, each followed by its content rows. This row class offers nothing for working with that layout. A content row built the usual way carries no scene at all, so a click or a sticky header cannot tell which scene a target belongs to. Every caller that wants a row's section header or a scene's target count has to walk the list and compare view-type codes by hand. The class should offer a one-step way to build complete title and content rows, and should answer section questions itself. Parceling must not change.

The class holds four fields: an int `itemViewType`, an int `targetScene`, a `targetSceneDesc` string and an optional nested `TargetTodayItemVO`. It has plain getters and setters, a no-argument constructor and the Parcelable plumbing. Rows are assembled field by field through setters. The list callback creates a title row and sets its view type, scene and description. It then creates a content row and sets only the view type and the nested item. That content row keeps `targetScene` at the int default of 0 and `targetSceneDesc` at null. Once the list is flattened, a content row has no link back to its scene except its position below some title row.

That is the gap. The click listener checks for the content view type and pulls out the nested item, but it cannot learn the scene from the row. Anything that wants a section header, such as a sticky header, a "scene N has K targets" label, or scrolling to a scene, has to scan backwards or forwards through the list itself. It also has to agree on which int means "title". The class already admits, in its own comment, that the view-type code has no values declared here. So each caller carries that knowledge and repeats the same loop.

I want two things. The first is a way to build a title row or a content row in one call, with the scene set on both. The second is static helpers that answer section questions over a `List` of rows. I keep the view-type codes as arguments and do not hard-code them. The class does not reference the enum the callers use, and it should not start deciding those values. Callers pass `CommonItemViewTypeEnum.TITLE.getDictValue()` or the content code, as they already do when they call the setters. I also add a constructor taking all four fields, which the two factories delegate to. The no-argument constructor and every setter stay, so the existing callback code still compiles and behaves as it does now.

On the row itself, I add `hasTargetTodayItem()`, which says whether the nested item is set, and `belongsToScene(int)`, which compares the scene code. The second one is only meaningful for rows that carry their scene. Content rows built the old way still report scene 0, so `belongsToScene` is true for them only when asked about scene 0. I spell that out in its comment and do not pretend otherwise.

For sections I add `findSectionTitlePosition(items, titleViewType, position)`. It walks from `position` down to 0 and returns the first index whose row has the title code, or -1 if there is none. A title row counts as its own header. It also returns -1 for a null list or an out-of-range position. The other helper is `countSectionItems(items, titleViewType, titlePosition)`. It returns 0 unless the row at that position is a title. Otherwise it counts the following rows until the next title or the end of the list. Both helpers depend only on positions and view-type codes, never on `targetScene`. That means they work on lists built today through setters, where content rows have scene 0. This is the reason I base sections on position and not on matching scene codes, even though the scene field invites the other approach.

An example: rows [title(scene 2), content, content, title(scene 5), content], with T as the title code. Today, finding the header of index 2 means a hand-written loop in the caller. With the helpers, `findSectionTitlePosition(rows, T, 2)` returns 0, and `findSectionTitlePosition(rows, T, 4)` returns 3. `countSectionItems(rows, T, 0)` returns 2, `countSectionItems(rows, T, 3)` returns 1, and `countSectionItems(rows, T, 1)` returns 0 because index 1 is not a title. For a list that starts with a content row, `findSectionTitlePosition(rows, T, 0)` returns -1.

For edge cases, null entries inside the list are skipped as headers. Inside a section they still count as rows, because they occupy adapter positions. An empty list or a negative position gives -1 and 0 and never throws. The helpers compare the private field directly, which is legal inside the class and avoids any ambiguity with getters.

Parceling stays exactly as it is. `writeToParcel` and the parcel constructor write and read the same four values in the same order, so saved state and anything passed between components keep working. The new factories produce ordinary instances of the same class, with nothing extra to serialize. The only new import is `java.util.List` for the helper signatures.

I also update the file's header comment and the `itemViewType` comment, so both describe the factories and section helpers and explain why the codes are passed in. No other comment becomes false. Migrating the callback to the factories can happen separately. That is where content rows start carrying their scene, and `belongsToScene` becomes useful for them.

A test should pin down the example above: title positions for every index, section counts for titles and non-titles, -1 before the first title, and the empty and out-of-range cases. It should also check that `forContent` sets all four fields and that `forTitle` leaves the nested item null. A parcel round trip should show that a row from either factory survives unchanged, and that a null nested item comes back as null.

@@ -2,16 +2,20 @@
  * Wraps one row of today's target list: an item view-type code, a scene code and its description,
  * and a nested TargetTodayItemVO, which may be null. It is a Parcelable. The nested item is
  * written last with writeParcelable and rebuilt through its own class's CREATOR when read.
+ * Factories build complete title and content rows, and static helpers locate a row's section
+ * (its title row and the number of rows under it) in the flattened list.
  */
 package site.obdaza.efficiency.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TargetTodayListItemVO implements Parcelable {
     /**
      * Plain int code with no values declared in this class, so it has to match whatever list code
-     * sets and reads it.
+     * sets and reads it. The factories and section helpers therefore take the codes as arguments.
      */
     private int itemViewType;// 列表item类型
     private int targetScene;// 目标场景
@@ -32,6 +36,21 @@
 
     public TargetTodayItemVO getTargetTodayItemVO() {
         return targetTodayItemVO;
+    }
+
+    /**
+     * Whether this row carries a nested item; title rows normally do not.
+     */
+    public boolean hasTargetTodayItem() {
+        return targetTodayItemVO != null;
+    }
+
+    /**
+     * Whether this row belongs to the given scene. Content rows built without a scene keep the
+     * default of 0, so this is only reliable for rows built with their scene set.
+     */
+    public boolean belongsToScene(int targetScene) {
+        return this.targetScene == targetScene;
     }
 
     public void setItemViewType(int itemViewType) {
@@ -68,6 +87,29 @@
     public TargetTodayListItemVO() {
     }
 
+    public TargetTodayListItemVO(int itemViewType, int targetScene, String targetSceneDesc,
+                                 TargetTodayItemVO targetTodayItemVO) {
+        this.itemViewType = itemViewType;
+        this.targetScene = targetScene;
+        this.targetSceneDesc = targetSceneDesc;
+        this.targetTodayItemVO = targetTodayItemVO;
+    }
+
+    /**
+     * Builds a scene title row with no nested item.
+     */
+    public static TargetTodayListItemVO forTitle(int titleViewType, int targetScene, String targetSceneDesc) {
+        return new TargetTodayListItemVO(titleViewType, targetScene, targetSceneDesc, null);
+    }
+
+    /**
+     * Builds a content row that also carries the scene it is listed under.
+     */
+    public static TargetTodayListItemVO forContent(int contentViewType, int targetScene, String targetSceneDesc,
+                                                   TargetTodayItemVO targetTodayItemVO) {
+        return new TargetTodayListItemVO(contentViewType, targetScene, targetSceneDesc, targetTodayItemVO);
+    }
+
     protected TargetTodayListItemVO(Parcel in) {
         this.itemViewType = in.readInt();
         this.targetScene = in.readInt();
@@ -86,4 +128,44 @@
             return new TargetTodayListItemVO[size];
         }
     };
+
+    /**
+     * Position of the title row heading the section that contains {@code position}, or -1 when no
+     * title row precedes it or the position is out of range. A title row is its own header.
+     */
+    public static int findSectionTitlePosition(List<TargetTodayListItemVO> items, int titleViewType, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            TargetTodayListItemVO item = items.get(i);
+            if (item != null && item.itemViewType == titleViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows after the title row at {@code titlePosition}, up to the next title row or the
+     * end of the list; 0 when that position does not hold a title row.
+     */
+    public static int countSectionItems(List<TargetTodayListItemVO> items, int titleViewType, int titlePosition) {
+        if (items == null || titlePosition < 0 || titlePosition >= items.size()) {
+            return 0;
+        }
+        TargetTodayListItemVO title = items.get(titlePosition);
+        if (title == null || title.itemViewType != titleViewType) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            TargetTodayListItemVO item = items.get(i);
+            if (item != null && item.itemViewType == titleViewType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
